After the password request is sent, some responses leave the screen stuck: the loading dialog keeps spinning and the save button stays disabled. This happens when the reply body cannot be read or is not the expected JSON. The user should get a clear message and be able to retry.

When save is tapped, the button is made unclickable and the loading dialog is shown. Only the callback paths give control back to the user. `onFailure`, the non-2xx branch and both `code` branches do this through `runOnUiThread`. Two paths in `onResponse` never do.

The first is `response.body().string()`. If reading the body throws an `IOException`, the exception leaves `onResponse` because the method declares `throws IOException`. OkHttp has already entered the success callback at that point, so it probably only logs the exception and does not fall back to `onFailure`. The second is the `JSONException` catch. It only prints the stack trace.

For example, the body `{"code":0,"message":"ok"}` passes `getInt` and `getString("message")`, but `getString("token")` throws. Today that leaves the dialog up and saving disabled until the user backs out. A body that is not JSON at all, such as an HTML error page sent with status 200, ends the same way.

I want both paths to do what the other failures already do. They should re-enable `saveButton`, dismiss `loadingDialog` if it exists, and show a message in `tipsDialog`. For an unreadable body I reuse the existing generic network message, because to the user it is the same kind of failure as a dropped connection. For a body that reads but cannot be parsed, the case `code == 0` without a token is possible. In that case the password may already have changed on the server while the local token did not, so the message says the password may not have been updated and suggests trying again or contacting the administrator.

I keep these in place rather than moving the shared UI reset into a helper. That would also mean touching `onFailure` and the non-2xx branch, and their behaviour is already correct. The read is wrapped in its own try block that returns early, so `responseData` is assigned exactly once before the parse. Nothing changes for well-formed responses: code 0 still updates the `UserInfo` row and finishes, and a nonzero code still shows the server's `message`. A test should feed a 200 response with a malformed body and check three things: the button becomes clickable, the loading dialog is dismissed, and the tip appears.

@@ -162,7 +162,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(() -> {
+                            saveButton.setClickable(true);
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            tipsDialog.show("在时间的长河中，似乎遭遇了一丝微妙的波折，请稍后再试或联系时间管理员。");
+                        });
+                        return;
+                    }
 
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
@@ -216,6 +229,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> {
+                            saveButton.setClickable(true);
+                            if (loadingDialog != null) {
+                                loadingDialog.dismiss();
+                            }
+                            tipsDialog.show("服务器返回的数据无法识别，密码可能未更新，请稍后再试或联系时间管理员。");
+                        });
                     }
                 } else {
                     // A non-2xx status gives the generic message and re-enables saving, the same
